The list lookups in ListUtil only accept an `ArrayList`. Code that holds a plain `List` cannot use them without copying first. That includes `Arrays.asList`, a `subList` view and unmodifiable wrappers. The bounds rule is also copied into every getter, each with its own redundant empty-list branch, so the rule can drift between types.

Each getter should accept any `List`. All of them should share one definition of "this position holds an element". Every call that works today must return exactly what it returns now, including the -1, empty-string and fresh zero-point fallbacks.

Each of the five public getters repeats the same structure. First it checks `list == null || list.size() == 0` and returns its fallback. Then it checks `(pos < 0) || (pos >= list.size())` and returns the same fallback again. Only in the final else does it call `list.get(pos)`. The fallbacks differ by type. `getDouble` and `getInt` return -1 and `getString` returns "". `getItem` and `getVector` return a zero value that is built new on each call.

There are two weaknesses here. The first is the parameter type. Every signature names `ArrayList<...>`, but the bodies only use `size()` and `get(int)`, which every `List` has. A caller holding a list from `Arrays.asList`, a `subList` view or an unmodifiable wrapper is shut out for no reason. That caller must either copy the list into an `ArrayList` or repeat the bounds check by hand. The second weakness is that the bounds rule lives in five copies. The empty-list branch is dead logic: when the size is 0, every `pos` already fails `pos >= list.size()` or `pos < 0`. Only the null check in that first branch does real work.

I want to widen the signatures to `List<...>` and move the range test into one private helper. The helper, `isValidPos(List<?> list, int pos)`, returns `list != null && pos >= 0 && pos < list.size()`. Using `List<?>` lets the same helper serve all five element types. The short-circuit order matters: the null test comes first, so `size()` is never called on null. The negative test comes before the upper bound, although that order is only about readability.

One alternative the code suggests is a single generic `get(list, pos, fallback)` that all five getters delegate to. I decline that here for two reasons. For `getItem` and `getVector`, the fallback would have to be built before the call, which allocates a zero point or zero vector on every lookup, including the successful ones. Today the allocation only happens on a miss. Avoiding that would need a supplier type, which adds a functional interface to a small utility for little gain. A boolean helper keeps each getter's fallback exactly where it is, still built only when it is needed.

For the numeric and string getters, the body becomes a single conditional expression. In `getDouble`, the branches are `Double` and `int`. Binary numeric promotion unboxes the `Double` and widens -1 to -1.0, so the result is the same `double` the method returns now. In `getInt`, the branches are `Integer` and `int`, which also gives an `int`. In `getString`, both branches are `String`. For `getItem`, I keep the early-return form so the existing comment about the fresh zero point stays next to the line it explains. Only the condition changes, to `!isValidPos(list, pos)`. `getVector` becomes a conditional that builds `new IGFXVector3(0, 0, 0)` only in its false branch, which preserves per-call freshness.

The comments on `getDouble` and `getString` about their ambiguous fallbacks remain true: -1 still cannot be told apart from a stored -1, and "" still cannot be told apart from a stored empty string. The class Javadoc still holds, because nothing throws for a null list or a bad `pos`. What does become stale is each `@param list arraylist.` line, so I reword those to say any list is accepted and null is allowed. Once no signature names `ArrayList`, its import is unused. I replace it with `java.util.List`, since nothing else in the file refers to `ArrayList`.

Compatibility is the main thing to check. Every caller in the program passes `ArrayList` instances. That is true of `pointList` and `indices` in the cube renderer, `areaList` and `lineMode` in the result display, `anchors` and `closeAnchors` in the geometry utilities, and `coordinates` and `descriptions` in the rect renderer. An `ArrayList<IGFXVector3>` is assignable to `List<IGFXVector3>`, so all those calls compile unchanged. Because the element type in each signature stays exact rather than a wildcard, the return types are untouched. `ListUtil.getItem(anchors, ZERO_INDEX).getDistance()` still resolves against `ScoredPoint`. The program is rebuilt as a whole, so the change of erased parameter type does not matter for linkage.

Here is an example that behaves the same before and after. Take `getString(areaList, 2)` where `areaList` holds two strings. Today, the first check passes because the list is non-empty. The second check sees `2 >= 2` and returns "". With the helper, `2 < 2` is false and the result is "" again. Likewise, `getInt(indices, 6)` on a seven-element list returns `indices.get(6)` both before and after. `getVector(null, 0)` returns a fresh zero vector in both versions.

Here is an example that only works after the change. Take `getDouble(Arrays.asList(1.5, 2.5), 1)`. Today it does not compile, because `Arrays.asList` yields a `List`, not an `ArrayList`. Afterwards, `isValidPos` sees a non-null list with `0 <= 1 < 2` and the call returns 2.5. With `pos` -1 on the same list it returns -1. The same applies to views: `getVector(points.subList(0, 4), 3)` becomes a direct call with no copy.

There is one existing behaviour I deliberately leave alone. If a stored element is null, `getDouble` and `getInt` throw when unboxing it, and the object getters return that null. That happens today and happens the same way afterwards, because the success path still returns `list.get(pos)` as is. Changing it would alter what callers get for stored nulls, and that is a separate decision from accepting other list types.

A test should pin down the boundaries for every getter. It should cover a null list, an empty list, `pos` -1, `pos` equal to the size, and `pos` equal to the size minus one, and check that each getter returns its documented fallback or the stored element. It should assert that two misses from `getItem` or from `getVector` return distinct instances, so that the fresh-object guarantee is not lost later. It should also call each getter with a non-`ArrayList` list, such as an `Arrays.asList` result and an unmodifiable wrapper, to show the wider signature works.

Finally, I put the helper at the top of the class so every getter reads downward to it. I document it like the other methods, and keep it private so the public surface grows only by the wider parameter types.

@@ -3,103 +3,82 @@
 import com.huawei.igraphicskit.IGFXVector3;
 import com.lib.hwar.layerrender.ArGeometryUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These lookups never throw for a null list or a bad pos; they return a default value instead.
  */
 public class ListUtil {
     /**
+     * check whether pos addresses an element of list.
+     *
+     * @param list any list, may be null.
+     * @param pos element pos in list.
+     * @return true if list is not null and holds an element at pos.
+     */
+    private static boolean isValidPos(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
      * return a double from list.
      *
-     * @param list arraylist.
+     * @param list any list, may be null.
      * @param pos element pos in list.
      * @return Double.
      */
-    public static double getDouble(ArrayList<Double> list, int pos) {
+    public static double getDouble(List<Double> list, int pos) {
         // -1 signals null, empty or out-of-range, and cannot be told apart from a stored -1.
-        if (list == null || list.size() == 0) {
-            return -1;
-        }
-        if ((pos < 0) || (pos >= list.size())) {
-            return -1;
-        } else {
-            return list.get(pos);
-        }
+        return isValidPos(list, pos) ? list.get(pos) : -1;
     }
 
     /**
      * return a int from list.
      *
-     * @param list arraylist.
+     * @param list any list, may be null.
      * @param pos element pos in list.
      * @return int.
      */
-    public static int getInt(ArrayList<Integer> list, int pos) {
-        if (list == null || list.size() == 0) {
-            return -1;
-        }
-        if ((pos < 0) || (pos >= list.size())) {
-            return -1;
-        } else {
-            return list.get(pos);
-        }
+    public static int getInt(List<Integer> list, int pos) {
+        return isValidPos(list, pos) ? list.get(pos) : -1;
     }
 
     /**
      * return a scored Point from list.
      *
-     * @param list arraylist.
+     * @param list any list, may be null.
      * @param pos element pos in list.
      * @return scored Point.
      */
-    public static ArGeometryUtils.ScoredPoint getItem(ArrayList<ArGeometryUtils.ScoredPoint> list, int pos) {
-        if (list == null || list.size() == 0) {
+    public static ArGeometryUtils.ScoredPoint getItem(List<ArGeometryUtils.ScoredPoint> list, int pos) {
+        if (!isValidPos(list, pos)) {
             // A new zero point is built on each call, so callers may change it without affecting
             // others.
             return new ArGeometryUtils.ScoredPoint(0, 0, new IGFXVector3(0, 0, 0));
         }
-        if ((pos < 0) || (pos >= list.size())) {
-            return new ArGeometryUtils.ScoredPoint(0, 0, new IGFXVector3(0, 0, 0));
-        } else {
-            return list.get(pos);
-        }
+        return list.get(pos);
     }
 
     /**
      * return a vector from list.
      *
-     * @param list arraylist.
+     * @param list any list, may be null.
      * @param pos element pos in list.
      * @return IGFXVector3.
      */
-    public static IGFXVector3 getVector(ArrayList<IGFXVector3> list, int pos) {
-        if (list == null || list.size() == 0) {
-            return new IGFXVector3(0, 0, 0);
-        }
-        if ((pos < 0) || (pos >= list.size())) {
-            return new IGFXVector3(0, 0, 0);
-        } else {
-            return list.get(pos);
-        }
+    public static IGFXVector3 getVector(List<IGFXVector3> list, int pos) {
+        return isValidPos(list, pos) ? list.get(pos) : new IGFXVector3(0, 0, 0);
     }
 
     /**
      * return a string from list.
      *
-     * @param list arraylist.
+     * @param list any list, may be null.
      * @param pos element pos in list.
      * @return string.
      */
-    public static String getString(ArrayList<String> list, int pos) {
+    public static String getString(List<String> list, int pos) {
         // An empty string signals a missing entry, the same as a stored empty string.
-        if (list == null || list.size() == 0) {
-            return "";
-        }
-        if ((pos < 0) || (pos >= list.size())) {
-            return "";
-        } else {
-            return list.get(pos);
-        }
+        return isValidPos(list, pos) ? list.get(pos) : "";
     }
 }
